Several of these input-rule tests claim more in their comments than their checks pin down. The topic counter is said to show half the weight, but every check uses Chinese text only, where half the weight equals the char count. The Latin weight of 1 is never exercised on its own. The signature and application counters are only ever typed into, never deleted from. The amount and quantity fields are never checked after a deletion or a clear. Extend the cases so that each of these stated rules is actually held by an assertion.

The test class drives real EditTexts through their Editables, so every append, delete, replace and clear runs the installed filters and watchers the way typing does. Each test reads back the kept text or the counter value. The coverage is uneven, though, and in some places the assertions cannot tell the documented rule apart from a simpler one.

The clearest case is the weighted counter in weightedLimitAndItsCounter. The javadoc says the topic counter "shows half the weight of what the field holds". Every title input is Chinese: 29 chars weighing 58 shown as 29, then 30 chars at the limit shown as 30, then "新" weighing 2 shown as 1. For pure Chinese text, half the weight and the plain char count are the same number. A counter that just reported title.length() would pass every current check. The half-weight rule is only visible once a weight-1 char is mixed in.

So after the field holds "新", I append "ab". Under the rule the weight becomes 2 + 1 + 1 = 4, shown as 2. A char-count counter would show 3. I assert "新ab" and 2. I avoid a single Latin char, because weight 3 halves to 1.5 and I do not want the test to rest on rounding that the comments do not state. The javadoc gets a clause saying the counter is not the number of chars once Latin ones are mixed in, so the comment keeps matching what is checked.

The Latin weight also matters for the nickname limit. The existing nickname case reaches 24 with eleven Chinese chars, "a" and "b", so Latin and digits are only ever a tail on Chinese text. I add a second field with the same EdittextInputFilter(24) and append "abcdefghij0123456789klmn": ten letters, ten digits and four letters, exactly 24 chars of weight 1. A further "5" would make 25 and must be refused. This covers the "others 1" half of the rule and shows that digits count as others too. Reusing the first field would tangle the two cases, so the new one stands alone.

characterCountersFollowTheText promises that the count follows the text, but it only appends. A counter that recomputed only on insertion, or only in one watcher callback, would go unnoticed. For the signature field I delete range 2 to 5 from "abcde", leaving "ab", and expect "2". Then the same TextView is handed to EditTextCharacterLimitUtils.controlEdit for the reason field. After "想加入" gives "3/30", I clear that field and expect "0/30". Editable.clear() goes through replace, so the watcher should fire as for any deletion. The sign field's watcher still points at the same TextView, but sign is not touched after that point, so it cannot overwrite the value.

For the amount, the test stops at "12.34". I delete index 4 to 5, the second decimal, leaving "12.3". Then "9" must be accepted as the new second decimal, giving "12.39". This shows the two-decimal cap is judged against the current text and not remembered. Two more appends follow. A "." is a second point and is probably refused by MoneyInputFilter: a two-point amount is not a number, and the third-decimal rule would refuse it anyway. A "1" would be a third decimal. Both leave "12.39". The leading-point and non-digit refusals above stay as they are.

The quantity test ends with a clear to empty and does not show that the bounds still hold afterwards. From empty, "6" is above the stock of 5 and is refused, as "30" already is. "1" is exactly the minimum and stays. A following "0" would make 10 and is refused. A replacement of the "1" by "9" is judged by its result, 9, which exceeds the stock, so the field keeps "1". This mirrors the existing replace-to-5 check from the other side of the bound.

Worked through, the title goes from "新" (counter 1) to "新ab" (counter 2, under the old-style reading it would be 3). The amount goes from "12.34" to "12.3" after the delete, to "12.39" after the "9", and stays "12.39" through "." and "1".

No production code changes, and no existing assertion is loosened or removed. Every new line only extends the sequences the tests already run, on the same fields and through the same calls, adding one new EditText for the Latin nickname case. Nothing needs a new import: EditText, Editable and the asserts are already in use, and the filters are the ones already constructed here.

@@ -55,6 +55,16 @@
         assertEquals("5", t.toString());
         t.clear();
         assertEquals("", t.toString());
+        // The bounds still hold after clearing: "6" is above the stock and refused, "1" is the
+        // minimum and stays, and a "0" after it would make 10, above the stock again.
+        t.append("6");
+        assertEquals("", t.toString());
+        t.append("1");
+        t.append("0");
+        assertEquals("1", t.toString());
+        // Replacing the "1" by "9" is judged by its result, 9, which exceeds the stock.
+        t.replace(0, 1, "9");
+        assertEquals("1", t.toString());
     }
 
     /** Withdrawal amount: digits with at most two decimals, not starting with the point. */
@@ -69,12 +79,20 @@
         t.append("5");
         t.append("x");
         assertEquals("12.34", t.toString());
+        // Deleting the second decimal frees its place: "9" is then kept, while a second point and
+        // a further "1" as a third decimal are refused.
+        t.delete(4, 5);
+        assertEquals("12.3", t.toString());
+        t.append("9");
+        t.append(".");
+        t.append("1");
+        assertEquals("12.39", t.toString());
     }
 
     /**
      * Nickname and topic title: a Chinese char weighs 2, others 1, up to the limit; the topic's
      * counter shows half the weight of what the field holds, also after a refused char, a
-     * deletion and a replacement.
+     * deletion and a replacement, and not the number of chars once Latin ones are mixed in.
      */
     @Test
     public void weightedLimitAndItsCounter() {
@@ -85,6 +103,12 @@
         nick.getText().append("b");
         nick.getText().append("c");
         assertEquals("粉丝粉丝粉丝粉丝粉丝粉ab", nick.getText().toString());
+        // Latin letters and digits weigh 1 each, so the same limit holds 24 of them; a 25th, "5",
+        // is refused.
+        EditText latin = field(new EdittextInputFilter(24));
+        latin.getText().append("abcdefghij0123456789klmn");
+        latin.getText().append("5");
+        assertEquals("abcdefghij0123456789klmn", latin.getText().toString());
 
         final int[] shown = new int[1];
         Editable title = field(new EdittextInputFilter(60, new EdittextInputLength() {
@@ -109,6 +133,11 @@
         title.replace(0, 29, "新");
         assertEquals("新", title.toString());
         assertEquals(1, shown[0]);
+        // Latin chars weigh 1, so "ab" after "新" brings the weight to 4, shown as 2, and not the
+        // 3 chars the field holds.
+        title.append("ab");
+        assertEquals("新ab", title.toString());
+        assertEquals(2, shown[0]);
     }
 
     /** Signature / feedback and guild-application counters: the cap holds, the count follows the text. */
@@ -123,6 +152,10 @@
         sign.getText().append("abcdefg");
         assertEquals("abcde", sign.getText().toString());
         assertEquals("5", count.getText().toString());
+        // Deleting follows as well: "ab" is left and the count drops to 2.
+        sign.getText().delete(2, 5);
+        assertEquals("ab", sign.getText().toString());
+        assertEquals("2", count.getText().toString());
 
         EditText reason = new EditText(RuntimeEnvironment.getApplication());
         // The same TextView now serves the library's counter, which shows count/limit, so 3 chars
@@ -130,6 +163,9 @@
         EditTextCharacterLimitUtils.controlEdit(reason, count, 30);
         reason.getText().append("想加入");
         assertEquals("3/30", count.getText().toString());
+        // Clearing the field brings the library's count back to zero.
+        reason.getText().clear();
+        assertEquals("0/30", count.getText().toString());
     }
 
     /** A nickname with an emoji or symbol pictograph is refused; Chinese, Latin and digits pass. */
